The deletion test should prove that cancelling deletes nothing and that the second confirmation is really asked for. Today a cancel that wiped the files but kept the rows would pass, as would a second Delete tap that did nothing. Neither failure should slip through, because deletion is permanent.

deleteRemovesTheFilesAndRowsOnlyWhenConfirmed claims that files go only after confirmation, but after the negative button it checks only that the list still has 6 rows. The folder on disk and the media store are read once, at the very end, when v-1 and v-3 are supposed to be gone anyway. Suppose Cancel deleted those two files and left the list alone. The row count would still be 6, the later confirmation would drop the rows, and the final check would find v-2.mp4, v-4.mp4 and v-5.mp4 as expected. The test would pass although Cancel had destroyed data.

The second half has a related hole. The result of tapAction is ignored, and ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the second tap on R.id.delete finds nothing, dialog is simply the cancelled one again. Its text still contains the "2 videos will be deleted" message, and its positive button probably still runs its listener, so the deletion could go through from a dialog the user has already dismissed.

I read the folder and the store right after the cancel, expecting all five names and a count of 5, and use the same two reads for the final checks, so both moments are measured alike. With the faulty Cancel above, the folder lists three names where five are expected, and the test stops there. For the dialog I assert that both taps reach the action, that the first dialog is no longer showing after the cancel, and that the one fetched after the second tap is. Comparing the two dialog objects would also expose a stale one, but isShowing also pins that Cancel closes the dialog, and it needs no second variable.

The stricter second tap relies on the selection surviving a cancel. The present steps already assume this, since they tap Delete again without selecting anything, but it still has to be confirmed by running the test. The idle() call after the negative button matters here too, because the dialog is probably dismissed through a posted message. The expectations for the confirmed deletion keep their values: three files and three store rows.

@@ -180,26 +180,33 @@
         val activity = openFolder()
         row(list(activity), 0).performLongClick()
         row(list(activity), 2).performClick()
-        tapAction(activity.window.decorView, R.id.delete)
+        assertTrue(tapAction(activity.window.decorView, R.id.delete))
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete videos from device?", texts(dialog.window!!.decorView)[0])
-        // Cancelling the confirmation leaves all six rows.
+        // Cancelling the confirmation closes it and leaves all six rows, the five files and their
+        // store rows. The temporary root's first entry is the folder that openFolder created.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertEquals(6, rows(list(activity)).size)
-
-        tapAction(activity.window.decorView, R.id.delete)
+        val folder = File(tmp.root.listFiles()!![0], "v")
+        fun stored() = activity.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)!!.use { it.count }
+        assertEquals((1..5).map { "v-$it.mp4" }, folder.list()!!.sorted())
+        assertEquals(5, stored())
+
+        // The latest dialog stays the cancelled one unless this tap opens another.
+        assertTrue(tapAction(activity.window.decorView, R.id.delete))
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("2 videos will be deleted permanently from device."))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // v-1 and v-3 go, and the ad row keeps its place among the remaining rows instead of
         // moving after a fourth video.
         assertEquals(listOf("v-2.mp4", "v-4.mp4", "[ad]", "v-5.mp4"), names(activity))
-        // The temporary root's first entry is the folder that openFolder created; its v subfolder
-        // now holds three files, and the store keeps three of its five rows.
-        assertEquals(listOf("v-2.mp4", "v-4.mp4", "v-5.mp4"), File(tmp.root.listFiles()!![0], "v").list()!!.sorted())
-        activity.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)!!.use { assertEquals(3, it.count) }
+        // The v subfolder now holds three files, and the store keeps three of its five rows.
+        assertEquals(listOf("v-2.mp4", "v-4.mp4", "v-5.mp4"), folder.list()!!.sorted())
+        assertEquals(3, stored())
     }
 
     @Test
